The shared base for the app tests can launch the app, restart it within the same process, and drive its views. It cannot do several things a user or the system does all the time: press the back key, leave the app and come back to the same screen, turn the device, or kill the process and start it cold. It also never destroys any activity it launches. And a touch on text gives no sign of whether the app took it or answered the page script. Tests need these to cover the app's lifecycle and back-key behaviour.

The base class builds `MainActivity` through a Robolectric `ActivityController` in `launch()`, keeps the last controller and activity in fields, and offers small helpers that act as a user would: clicking, dragging, opening the options menu, tapping list items, touching text through the page script's prompt. On the lifecycle side it has only `restart()`, which calls `controller.pause().stop()` and then launches a fresh activity. Static state such as `curUrl` survives that, which is right for "leave and come back", and `freshProcess()` resets that static field before each test.

Several gaps follow from that. No activity is ever destroyed. Each `launch()` leaves the previous controller stopped or resumed and forgets it. So nothing in the tests runs the app's `onDestroy`, and whatever the app releases there, probably its speech engine among other things, is never exercised. A test that wants a real cold start has to call `freshProcess()` and `restart()` by hand, as one navigation test already does. That is a stand-in for process death, and it still skips destruction. There is no way to press the system back key at all. For a browser whose main navigation is "back", that is a large hole. Rotation, which recreates the activity, is not reachable either. Bringing the same activity back from the background, with `onRestart` and not a new instance, is not reachable too.

`touchText` has its own gap. It calls `onJsPrompt` on the web chrome client, but it throws away the boolean that says whether the client handled the prompt. It also passes a `JsPromptResult` whose receiver does nothing. A page script that prompts waits until the prompt is confirmed or cancelled, so an app that forgets to answer it would hang the page. Today no test can tell.

I want the lifecycle helpers to be named after what the user or system does, in the same style as `click`, `drag` and `menu`. I also want the class to take care of cleanup itself. I keep every launched controller in a list. I keep a second list of those that have already been sent to the background. An `@After` method then pauses and stops whatever is still running, and destroys every one. I considered making `restart()` itself destroy the old activity. That would change what existing tests see mid-test, for example if `onDestroy` writes files. So `restart()` keeps its exact sequence. It now goes through a `background()` helper that does the same `pause().stop()` and only records the controller as stopped. Destruction of those stopped activities happens in teardown, after every assertion has run, so no current check can see a difference.

The stopped list exists so that teardown does not call `pause()` and `stop()` twice on an activity that `restart()` already stopped. Doing so would run `onStop`, and its file saving, a second time. For an activity that is still resumed, teardown runs the full pause, stop and destroy. Take a test that launches and then calls `restart()` once. Today it ends with one stopped activity and one resumed activity, neither destroyed. With the new teardown, the first gets only `destroy()`, the second gets `pause().stop().destroy()`, and both lists are cleared for the next test.

For coming back to the same activity I add `foreground()`. It drives `controller.restart().start().resume()`, which is the `onRestart`, `onStart`, `onResume` path a user gets from the recent apps, and then idles the main looper so anything posted during resume runs. It removes the controller from the stopped list, so teardown will stop it again before destroying. Together with `background()`, this lets a test check that the page, the lists and the speech state survive a trip out of the app without a new instance.

For a cold start I add `newProcess()`. It backgrounds the app, which runs `onStop` and so saves the files exactly as `restart()` does. It then destroys the activity, drops it from both lists, resets the static state through `freshProcess()` and launches again. Only what the app wrote to its files survives. That is what a killed process keeps, so tests of the saved options, history and bookmarks can use one call. I reuse `freshProcess()` rather than repeat the `setStaticField` call, so any static reset added there later applies here too.

Rotation goes through `controller.configurationChange` with a copy of the current configuration whose orientation is flipped. It becomes landscape if it was not landscape, and portrait if it was. Unless the app declares that it handles the change, Robolectric recreates the activity, so `controller.get()` then returns a new instance. I reassign the `activity` field so that `view`, `web` and the rest look at the live activity and not the destroyed one. The controller in the launched list is the same object, so teardown still covers it.

The back key is sent as a real key down and key up for `KEYCODE_BACK` through `activity.dispatchKeyEvent`, followed by an idle of the main looper. I do not call `onBackPressed()` directly. A browser commonly catches back in `onKeyDown` to step back in the web view, and a direct call would skip that. A dispatched pair reaches `onKeyDown` first and falls through to `onBackPressed` only if the app does not consume it. Navigation tests can already set `setCanGoBack(false)` on the web view shadow, and with this they can check both "back goes back in history" and "back leaves the app".

`touchText` changes from `void` to `boolean` and returns what `onJsPrompt` returns, so a test can assert that the app took the "SpeakAsFlag" prompt. Existing callers use it as a statement, so the wider return type breaks none of them. The result receiver now sets a `promptAnswered` flag, which is cleared before each touch. A new `promptAnswered()` lets a test check that the app confirmed or cancelled the prompt. For example, with `touchText("second")`, today's code returns nothing and records nothing. The new code returns whether the chrome client handled the call and, if the app calls `confirm()` or `cancel()` on the result, `promptAnswered()` is true afterwards. It stays false if the app leaves the prompt open.

A few edge cases shape the details. `newProcess()` removes its controller from the lists before launching, so teardown never touches a destroyed activity. `foreground()` assumes `background()` or `restart()` came first. Calling it on a running activity would drive `onRestart` out of order. That is a misuse, as it would be on a device, so I do not guard against it. `rotate()` reads the current configuration rather than assuming portrait, so two rotations in a row flip back.

The new code needs `Configuration` and `KeyEvent` from the platform, `ArrayList` and `List` from the standard library, and `org.junit.After`. Everything else it calls is already used in the class or is on Robolectric's `ActivityController`, which the class already drives. Comments stay in the file's short descriptive style. The `restart()` comment gains a note that static state survives, which is the difference from `newProcess()`.

Tests built on this should pin down that the back key steps back in the web view while it can go back, and leaves otherwise. They should check that `newProcess()` comes back to the home page while the saved option and history files are read again, and that `background()` then `foreground()` keeps the loaded page. They should also check that touching text is both handled and answered.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,10 @@
 import android.widget.ListView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,12 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** Every activity the test launched, so none outlives it. */
+	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+	/** Those of them already sent to the background (paused and stopped). */
+	private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
+	/** Whether the app answered the last prompt of the page script. */
+	private boolean promptAnswered;
 
 	@Before
 	public void freshProcess() {
@@ -37,15 +48,60 @@
 		ReflectionHelpers.setStaticField(MainActivity.class, "curUrl", HOME);
 	}
 
+	/** Ends every activity still alive, as the system does when the process dies. */
+	@After
+	public void endActivities() {
+		for (ActivityController<MainActivity> c : launched) {
+			if (!stopped.contains(c)) c.pause().stop();
+			c.destroy();
+		}
+		launched.clear();
+		stopped.clear();
+	}
+
 	MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launched.add(controller);
 		return activity = controller.get();
 	}
 
-	/** Leaves the app (onStop saves its files) and starts it again. */
+	/** Leaves the app (onStop saves its files) and starts it again; static state survives. */
 	void restart() {
+		background();
+		launch();
+	}
+
+	/** Leaves the app with the home key: onStop saves its files, the activity stays. */
+	void background() {
 		controller.pause().stop();
+		stopped.add(controller);
+	}
+
+	/** Comes back to the app left with background(), as from the recent apps. */
+	void foreground() {
+		stopped.remove(controller);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the app, lets the system kill its process and starts it cold: only the files survive. */
+	void newProcess() {
+		background();
+		controller.destroy();
+		launched.remove(controller);
+		stopped.remove(controller);
+		freshProcess();
 		launch();
+	}
+
+	/** Turns the device, which recreates the activity unless the app handles the change. */
+	void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,6 +113,13 @@
 		view(id).performClick();
 	}
 
+	/** Presses the system back key, which the app may catch before onBackPressed. */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
@@ -73,10 +136,16 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
-	/** What the injected page script does when the user touches text. */
-	void touchText(String text) {
-		shadowOf(web()).getWebChromeClient().onJsPrompt(web(), loaded(), "SpeakAsFlag", text,
-				new JsPromptResult(result -> {}));
+	/** What the injected page script does when the user touches text; true if the app took it. */
+	boolean touchText(String text) {
+		promptAnswered = false;
+		return shadowOf(web()).getWebChromeClient().onJsPrompt(web(), loaded(), "SpeakAsFlag", text,
+				new JsPromptResult(result -> promptAnswered = true));
+	}
+
+	/** Whether the app confirmed or cancelled the last touch, so the page script does not wait. */
+	boolean promptAnswered() {
+		return promptAnswered;
 	}
 
 	/** Opens the options menu with the menu button. */
